The code in QuickLinksViewModel that handles a finished quick links request is harder to follow than it needs to be. One failed request is cleaned up in two handlers, so its stack trace is printed twice and its progress indicator is hidden twice. The choice between emitting, paging error and toast is nested three levels deep, and the refresh reset is split across two checks of the same flag. Simplify this so that each step happens once and in one place. A failure should be logged once and hide progress once. Emitted statuses, cached items, toasts and public functions must stay as they are.

The request chain currently has two operators that react to an error. doOnError calls onQuickLinksError, which sets isLoading to false, hides the progress and prints the stack trace. The error then travels on to onErrorReturn, which calls onQuickLinksListErrorReturn. That function prints the same throwable again, hides the same progress again, and only then does its own work, which is to map a generic Status.Error. Neither handler has the complete picture, so a reader has to combine both to learn what a failure does.

Take a Success whose page list is null, requested with PAGING_PROGRESS. The KDoc says that this throws inside mapQuickLinksResponse and is treated as a failed request. Under the present code isLoading becomes false, showProgress(false, PAGING_PROGRESS) runs, the trace is printed, the trace is printed a second time, showProgress(false, PAGING_PROGRESS) runs a second time, and the generic error is mapped. With a single handler, isLoading becomes false, progress is hidden once, the trace is printed once, and the same generic error is mapped with shouldClear set to false.

I keep onErrorReturn and drop doOnError, because only onErrorReturn can turn the error into a value, and ignoreElement needs the chain to complete normally. Keeping doOnError for the cleanup and stripping onQuickLinksListErrorReturn down to the mapping would also remove the repetition, but failure handling would still be spread over two functions. Inside the merged handler I use the order that onQuickLinksError has today: isLoading first, then the progress, then the trace. The mapping comes last, so the loading state is already finished when the error status is handled, exactly as now.

There is one small side effect. doOnSuccess sits below doOnError, so an exception thrown in onGetQuickLinksListSuccess reaches onErrorReturn without passing through onQuickLinksError, and nothing in the error path resets isLoading. With the cleanup in onErrorReturn, that case resets it too. It is an unlikely path, but the result is the better one, since a flag stuck at true would block scroll paging and make refresh a no-op. onGetQuickLinksListSuccess also sets isLoading to false, but I leave it alone: a shared helper would save very little and would pull the success path into a change that does not concern it.

The second piece is the decision in mapQuickLinksResponse. After the isSuccess() check comes an else holding an if, whose own else holds another if on progressType. There are really four exclusive outcomes: emit a success, cache and emit a failure, hand a paging failure to handleNoNetworkErrorForPaging, or show a toast. A flat else-if chain states that directly. The conditions are evaluated in the same order, and isFullQuickLinksListEmpty() is still consulted only when the response is not a success, so no input ends up in a different branch.

Two inputs confirm this. With two pages cached, a NoData response to a refresh has shouldClear true and isNoData() true, so both the nested and the flat form store the status and emit it. With the same cache, an error on PAGING_PROGRESS with shouldClear false fails that condition in both forms and goes to handleNoNetworkErrorForPaging. The existing example comment describes exactly these cases, so I keep its text and place it above the whole chain.

I considered going further and joining this isSuccess() check with the step that builds status just above it. That would only be safe if every response for which isSuccess() holds also takes the success path there, and that depends on how Status is defined, which would have to be checked first. The flattening needs no such assumption, so I stop there.

The third piece is the refresh reset. onQuickLinksResponseSuccess calls clearQuickLinksData(shouldClear), which emits the flag through updateClearQuickLinksObservable and empties the cached list if shouldClear is true. Straight afterwards the caller tests shouldClear again to set shouldLoadMore to true. I bring this together: emit the flag, then in one if block clear the cached data and set shouldLoadMore. The two helpers then have no purpose left and go away. The order stays the same, with the flag first, the clear second and shouldLoadMore third, so subscribers can still drop old rows before the new page arrives.

Outside the class nothing has to change. QuickLinksFragment uses getQuickLinksList, onRetryErrorBtnClick, onQuickLinksListScroll and refreshQuickLinksList, and all of them keep their signatures. The functions I touch are private. The KDoc on the private chain does need correcting, because it explains the handling of mapping exceptions by the position of doOnError. It should refer to onErrorReturn instead and say that this operator also ends the loading state.

A test should make the use case fail and check that progress is hidden exactly once for the requested type, that isLoading is false afterwards, and that the chain completes rather than erroring. Further cases should cover the four outcomes of mapQuickLinksResponse, above all a refresh returning NoData over a filled cache and a paging error over the same cache. A successful refresh should emit true on mShouldClearQuickLinksObservable before the page is emitted, and a plain page should emit false.

@@ -80,10 +80,10 @@
     }
 
     /**
-     * Because map comes before doOnError, an exception inside mapQuickLinksResponse, such as a
-     * Success with a null page list, is handled like a failed request. onErrorReturn turns any
-     * error into a generic error status, and ignoreElement drops the mapped value, since results
-     * reach subscribers only through the subject.
+     * Because map comes before onErrorReturn, an exception inside mapQuickLinksResponse, such as a
+     * Success with a null page list, is handled like a failed request. onErrorReturn ends the
+     * loading state and turns any error into a generic error status, and ignoreElement drops the
+     * mapped value, since results reach subscribers only through the subject.
      */
     private fun getQuickLinksList(
         progressType: ProgressTypes = ProgressTypes.MAIN_PROGRESS,
@@ -92,7 +92,6 @@
         mQuickLinksUseCase.getQuickLinks("QUICK_LINKS_TAG", mPagingModel)
             .doOnSubscribe { onGetQuickLinksListSubscribe(progressType) }
             .map { mapQuickLinksResponse(it, progressType, shouldClear) }
-            .doOnError { onQuickLinksError(it, progressType) }
             .doOnSuccess { onGetQuickLinksListSuccess(progressType) }
             .onErrorReturn { onQuickLinksListErrorReturn(it, progressType) }
             .ignoreElement()
@@ -109,22 +108,18 @@
             Status.CopyStatus(quickLinksListResponseStatus, null)
         }
 
+        // Example: with two pages cached, a paging failure keeps both pages and goes to
+        // handleNoNetworkErrorForPaging. A refresh that returns NoData replaces the cache with
+        // that status and emits it, clearing what is shown.
         if (quickLinksListResponseStatus.isSuccess()) {
             updateQuickLinksListObservable(status)
+        } else if (isFullQuickLinksListEmpty() || (shouldClear && quickLinksListResponseStatus.isNoData())) {
+            setQuickLinksListStatus(status)
+            updateQuickLinksListObservable(status)
+        } else if (progressType == ProgressTypes.PAGING_PROGRESS) {
+            handleNoNetworkErrorForPaging(status)
         } else {
-            // Example: with two pages cached, a paging failure keeps both pages and goes to
-            // handleNoNetworkErrorForPaging. A refresh that returns NoData replaces the cache with
-            // that status and emits it, clearing what is shown.
-            if (isFullQuickLinksListEmpty() || (shouldClear && quickLinksListResponseStatus.isNoData())) {
-                setQuickLinksListStatus(status)
-                updateQuickLinksListObservable(status)
-            } else {
-                if (progressType == ProgressTypes.PAGING_PROGRESS) {
-                    handleNoNetworkErrorForPaging(status)
-                } else {
-                    showToastMessage(status.errorModel?.errorSubTitle)
-                }
-            }
+            showToastMessage(status.errorModel?.errorSubTitle)
         }
     }
 
@@ -140,9 +135,9 @@
 
         // The clear flag is emitted before the page itself, so subscribers can drop old rows
         // before new ones arrive.
-        clearQuickLinksData(shouldClear)
-
+        mShouldClearQuickLinksObservable.onNext(shouldClear)
         if (shouldClear) {
+            mQuickLinkListStatus?.data?.clear()
             shouldLoadMore = true
         }
         // Example: with 20 cached items, a page of 10 and a totalCount of 30, the cache grows to
@@ -172,17 +167,6 @@
     }
 
 
-    private fun clearQuickLinksData(shouldClear: Boolean) {
-        updateClearQuickLinksObservable(shouldClear)
-        if (shouldClear) {
-            mQuickLinkListStatus?.data?.clear()
-        }
-    }
-
-    private fun updateClearQuickLinksObservable(shouldClear: Boolean) {
-        mShouldClearQuickLinksObservable.onNext(shouldClear)
-    }
-
     private fun onGetQuickLinksListSubscribe(progressType: ProgressTypes) {
         // Staying true while in flight blocks scroll paging and makes refresh a no-op.
         isLoading = true
@@ -195,18 +179,13 @@
         isLoading = false
     }
 
-    private fun onQuickLinksError(throwable: Throwable, progressTypes: ProgressTypes) {
-        isLoading = false
-        showProgress(false, progressTypes)
-        Utils.printStackTrace(throwable)
-    }
-
     private fun onQuickLinksListErrorReturn(
         throwable: Throwable,
         progressType: ProgressTypes
     ) {
+        isLoading = false
+        showProgress(false, progressType)
         Utils.printStackTrace(throwable)
-        showProgress(false, progressType)
         // An exception with no items shown replaces the cached list with a generic error; items
         // already shown are kept and the error is reported as in mapQuickLinksResponse.
         mapQuickLinksResponse(Status.Error(errorModel = ErrorModel.Error()), progressType, false)
